Requests made by a content page that go through our own fetch come back misdescribed. The page gets no content type, the character set is taken from a header that describes compression, and a 404 or 500 looks like a success. A page posting data has its request silently turned into a GET. Pages should see the type, character set and status the server sent, with utf-8 still assumed when no character set is given. Requests other than GET should be left to the WebView, without our token header. Otherwise non-UTF-8 text is garbled and page scripts cannot detect failures.

The fault sits in `shouldInterceptRequest`. It runs an OkHttp call and wraps the result in a `WebResourceResponse` whose first argument is always null and whose second is the `content-encoding` header with "utf-8" as the fallback. That second argument is supposed to be a character set. `content-encoding` names a compression scheme such as gzip, so the value is either the fallback or something that is not a character set at all. The real answer is in the content type of the reply, which nothing consults.

A concrete reply makes this plain. Suppose the server answers 200 with `text/html; charset=ISO-8859-1` and no `content-encoding`. The present lines produce a null type and "utf-8", so an accented letter stored as the single byte E9 is not valid text in the declared encoding and shows as a replacement character. With the new lines the same reply gives "text/html" and "ISO-8859-1", and the byte decodes as intended. A reply of `image/png` gives "image/png" and the "utf-8" fallback, which does no harm to binary data.

The status is lost in the same place. The three-argument constructor takes no code, so a 404 with an HTML error body reaches the page as an ordinary successful load. A script that checks the status before using the data therefore takes the error text for content. I want the code passed along while the body is still delivered, since an error page may be worth showing. Setting it on the finished object with `setStatusCodeAndReasonPhrase` is enough; I don't need the longer constructor, which would raise the separate question of which response headers to forward.

That setter has two rules I have to respect. It refuses an empty reason phrase, and HTTP/2 replies have none, so `response.message()` can be empty for a perfectly good 200. I substitute "OK" for successful codes and "Error" for the rest. It also refuses codes from 300 to 399. OkHttp follows normal redirects by itself, so such a code should be rare, but if one arrives I close the body and return null, which hands the request back to the WebView. Letting the exception reach the existing catch would also end in null, but would leave the body open.

The request side has a matching defect. The builder only receives a URL and perhaps the token header, so every intercepted request goes out as a GET. A page that posts an answer to a form has its data dropped and receives whatever a GET on that address returns. I can't simply copy the method across, because `WebResourceRequest` does not expose the body. The honest choice is to return null for anything but GET and let the WebView send it complete. Those requests then go without the `etext-cdn-token` header; the content host probably still recognises them by cookie, but that should be checked. A null request also ends in null, as it effectively does today, since the text "null" is no valid address for the builder.

I put the conversion in a private function beside `isCdnHost`, so the interception code keeps to deciding and fetching. For the type and character set I rely on OkHttp's own `MediaType` instead of splitting the header by hand, because quoting and extra parameters are already dealt with there. When the header is missing or malformed the type stays null, exactly as now, and "utf-8" still applies.

One consequence deserves care. Declaring the true type means the WebView judges resources as it would on a direct load, so a stylesheet that a server labels as plain text may probably be refused where it was once guessed. I accept that, because it matches requests the WebView makes itself. The launch-address and `contentType` check keeps its condition, and the catch still falls back to null on failure.

Tests should pin down the ISO-8859-1 reply, a reply without any content type, a 404 whose body and code both survive, and an empty reason phrase that still yields a response. A POST should return null without any call being made. The activity is also started directly with a `bookid` extra in an existing test, and nothing about the extras or the launch signature is affected by this.

@@ -5,7 +5,7 @@
  * types 13, 14 and 11 and another way for all other types, installs the chrome and view clients,
  * and calls loadContent. For the local types, loadContent resolves the URL, reads the HTML file,
  * appends bundled styles and scripts, and loads the result with JsBridge exposed as "HtmlViewer".
- * Other page requests are fetched through OkHttp, with a token header added for the content
+ * Other GET requests are fetched through OkHttp, with a token header added for the content
  * domain's host. The companion fields are shared by every instance, so launching a new instance
  * overwrites values an earlier one's JsBridge still reads.
  */
@@ -50,6 +50,7 @@
 import com.dratetia.aquila.common.InteractionEvent
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -284,6 +285,35 @@
         // The GestureListener callbacks all return false, so this normally returns false and the
         // WebView still handles scrolling and taps.
         return gestureDetector.onTouchEvent(ev)
+    }
+
+    /**
+     * Describes a fetched response to the WebView with the type, character set and status that the
+     * server sent. A missing type stays null, and a missing character set becomes "utf-8". The
+     * result is null for a 3xx status, which leaves the request to the WebView.
+     */
+    private fun toWebResourceResponse(response: Response): WebResourceResponse? {
+        val code = response.code()
+        // WebResourceResponse does not accept 3xx codes. The body is closed because nobody will
+        // read it.
+        if (code in 300..399) {
+            response.body()?.close()
+            return null
+        }
+        val mediaType = response.body()?.contentType()
+        val mimeType = if (mediaType != null) mediaType.type() + "/" + mediaType.subtype() else null
+        val webResponse = WebResourceResponse(
+            mimeType,
+            mediaType?.charset()?.name() ?: "utf-8",
+            response.body()?.byteStream()
+        )
+        // HTTP/2 has no reason phrase, and WebResourceResponse does not accept an empty one.
+        var reason = response.message()
+        if (TextUtils.isEmpty(reason)) {
+            reason = if (response.isSuccessful) "OK" else "Error"
+        }
+        webResponse.setStatusCodeAndReasonPhrase(code, reason)
+        return webResponse
     }
 
     private fun isCdnHost(host: String?): Boolean {
@@ -436,6 +466,11 @@
                 override fun shouldInterceptRequest(
                     view: WebView?, request: WebResourceRequest?
                 ): WebResourceResponse? {
+                    // The request's body is not available here, so only a GET can be repeated
+                    // faithfully. Any other method is left to the WebView.
+                    if (request?.method != "GET") {
+                        return null
+                    }
                     // This checks the activity's launch url, not the request's URL. Returning null
                     // lets the WebView fetch the request itself.
                     if (url.contains("youtu.be") || url.contains("youtube") || contentType == "externalURL" || contentType == "table") {
@@ -458,14 +493,9 @@
                                 )
                             }
                             val response = okHttpClient.newCall(builder.build()).execute()
-                            // The MIME type is left null. The encoding is taken from the
-                            // content-encoding header, falling back to "utf-8". An HTTP error
-                            // status still returns its body.
-                            return WebResourceResponse(
-                                null,
-                                response.header("content-encoding", "utf-8"),
-                                response.body()?.byteStream()
-                            )
+                            // The type, character set and status are the server's own. An HTTP
+                            // error status still returns its body.
+                            return toWebResourceResponse(response)
                         } catch (ex: Exception) {
                             // If the request fails, null makes the WebView try the request on its
                             // own.
